The record count in this iter-start reply is declared to run from 0 through 2^32-1, but it is held and exposed as an Integer, so anything above 2147483647 can only appear as a negative number. Callers need to be able to set and read every count in the declared range correctly, with out-of-range counts refused on that path. Existing callers of the Integer accessors must see no change.

The comment on the records field says the permitted range is 0 through 2^32-1, yet the field is an Integer, which stops at 2147483647. The upper half of the range therefore has no direct representation. setRecords takes an Integer and stores it untouched, and getRecords hands the same Integer back. A caller holding a larger count has to narrow it first, and whoever reads it afterwards gets a negative number with nothing to say what it stands for.

Take a count of 3000000000. Narrowed to 32 bits it is -1294967296, and that is what getRecords returns today, so a loop bound or a progress total built on it is nonsense. With the new accessors, withRecordCount(3000000000L) stores those same bits and getRecordCount returns 3000000000. For an ordinary count such as 12, both getters give 12, one as an Integer and the other as a Long.

The obvious alternative is to turn the field and its accessors into Long. I reject that because the Integer signatures are public and code that assigns getRecords to an Integer would stop compiling. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field under the same UID makes previously serialized instances unreadable. Keeping the 32-bit field and adding a wide view over it avoids both. I also don't want a long overload of withRecords: a call with a plain int would silently resolve to it, so a separate name is clearer. Masking with a long constant does the unsigned conversion without needing a newer library method.

Null has to stay distinct from zero, since the field is null until set; getRecordCount therefore returns a Long and passes null through. withRecordCount takes a primitive long and throws IllegalArgumentException below 0 or above 4294967295, because narrowing such a value would quietly store a different count. setRecords stays unchecked, since rejecting negatives there could break code that already stores narrowed counts. The consequence is that a -1 stored through setRecords reads as 4294967295 through getRecordCount, which is the right unsigned reading but wrong if somebody uses -1 as a marker. How the reply parser converts large numbers before calling setRecords still has to be checked; if it fails on them outright, that needs its own fix. The new methods carry no annotations, so the mapping driven by those annotations probably ignores them.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each go in through withRecordCount and come back equal from getRecordCount, while -1 and 4294967296 throw and leave the earlier count in place. It should also confirm that an unset reply gives null from both getters, and that getRecords still returns -1294967296 for a stored 3000000000, so the Integer view is fixed as it stands. The request class names this response as its type argument, and that relationship is unaffected because only methods are gained.

@@ -33,8 +33,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Upper end of the declared range, 2^32-1; also the mask that reads the stored bits as unsigned.
+  private static final long MAX_RECORDS = 0xFFFFFFFFL;
+
   // Stays null until set; the annotation on its setter declares the permitted range as 0 through
-  // 2^32-1.
+  // 2^32-1. An Integer holds that range only as unsigned bits, so a count above 2^31-1 is stored as
+  // a negative value.
   private Integer records;
 
   @Output("records")
@@ -43,8 +47,27 @@
   public void setRecords(Integer records) {
     this.records = records;
   }
+  // Returns the stored value as it is, so a count above 2^31-1 comes out negative here; use
+  // getRecordCount to read the whole declared range.
   public Integer getRecords() {
     return records;
+  }
+  // The same count read as unsigned, so it is never negative; null while no count is set.
+  public Long getRecordCount() {
+    if(records == null)
+      return null;
+
+    return records & MAX_RECORDS;
+  }
+  // Accepts the whole declared range; a value outside it is refused, as narrowing it would store a
+  // different count.
+  public FcpAdapterZoneListIterStartResponse withRecordCount(long recordCount){
+      if(recordCount < 0 || recordCount > MAX_RECORDS)
+        throw new IllegalArgumentException(
+            "records must be between 0 and " + MAX_RECORDS + ": " + recordCount);
+
+      this.records = (int) recordCount;
+      return this;
   }
   public FcpAdapterZoneListIterStartResponse withRecords(Integer records){
       this.records = records;
